Converting between Error and SCRATCHOperationError loses information. An Error built from a SCRATCHOperationError always reports a null domain, whatever the source said, and its body is always empty, even when the source is itself an Error or the plain form of one and has a body. Code that reads the domain or the body after such a conversion cannot tell what really failed. The conversion should keep the domain of any source, and the body wherever there is one. Errors built directly, equality between errors, and the empty body for other sources should stay as they are.

The class holds a code, a message and a body, and it implements SCRATCHOperationError, whose three getters give a code, a message and a domain. So each side has one thing the other lacks: the interface has no body, and the class has no place for a domain. The converters sit on that gap, and today they close it by throwing away whatever does not fit.

The loss happens in fromScratchOperationError. It reads the code and the message and passes an empty string as the body, and its own comment admits that the source's domain is dropped. The getDomain method then returns null unconditionally, so even a caller who knows there was a domain has no way to get it back. A code on its own is ambiguous, since two domains may well use the same number for different failures.

The body is the less obvious half. The comment justifies the empty string by saying that SCRATCHOperationError carries no body, which is true of the interface but not of every object behind it. An Error is a valid argument here, because it implements the interface, and its body is discarded too. The same goes for the object that toScratchOperationError returns: it holds a reference to an Error with a body, but being an anonymous class it gives the converter no type to recognise.

Take an error that PvrServiceImpl builds today: code 404, message "Not found", body "PVR_RECORDING_NOT_FOUND". Wrapped by toScratchOperationError and converted back, it currently comes out with 404 and "Not found" but with "" as its body, so the one specific part is gone. With the new lines the result has 404, "Not found" and "PVR_RECORDING_NOT_FOUND". Passing the Error straight in, without wrapping it first, gives the same result in both cases.

For the domain, take a foreign SCRATCHOperationError with code 503, message "Unavailable" and domain "http". Today the resulting Error answers null from getDomain, and so does any plain form made from it afterwards. Under the new lines it answers "http", and the plain form answers "http" as well, because it asks the Error. The body is "" before and after, since this source really has none to offer.

To hold the domain I add a final field, set through a four-argument constructor that stays private. The public three-argument constructor delegates to it with a null domain, so every place that builds an Error directly still compiles and still sees null. I considered making the longer constructor public, but nothing here needs it: the only code that knows a domain is the converter. Keeping it private also avoids committing to another exported Objective-C name.

To recover the body I turn the anonymous wrapper into a small private nested class with an error field. Its three getters are the ones the anonymous class has, each delegating to the error on every call. That matters because the code is mutable, and several playback operations call setCode after mapping an error; a wrapper that copied the values up front would stop showing such a change. The comment describing this moves along with the class.

An alternative would be for toScratchOperationError to return the Error itself, since it already satisfies the interface. That would make recovery trivial, but the present comment notes that the wrapper is not an Error and never equals the original, and some caller may depend on receiving a plain operation error. Returning the Error would also let it be cast and modified. The named class keeps the distinction and is hidden from callers, who still only see SCRATCHOperationError.

In the other direction, I could return the source unchanged when it is already an Error. I prefer not to: the method gives a fresh object today, and since setCode exists, sharing the instance would let a change to the result leak into the source. That would be especially bad for shared constants such as CANCELLED_OPERATION in FonseErrors. So the converter still always creates a new Error, and it only chooses the body according to the kind of source.

A null body needs a decision. Today the result of the conversion always has a non-null body, because it is always "". Copying a null faithfully would hand null to callers that have never received one from here, and VodAssetCardImpl, for one, takes a message from getFonseError, though I would still have to check whether its errors pass through this conversion. I therefore turn a null body into "", which is what those sources give now. The price is that an Error with a null body does not equal its converted copy, but it does not today either.

Null arguments need no special handling. A null source fails instanceof for both types and then fails on getCode, as it does at present. A wrapper around a null error can still be created, and it still fails only when something reads from it; converting it back now fails while fetching the body rather than the code, but with the same NullPointerException.

Equality is where the new field could do harm. If the domain took part, an Error converted from a source with a domain would stop equalling a directly built one with the same code, message and body, and comparisons against the shared constants could quietly begin to fail. I leave it out of equals and hashing, and I say so both in the equals comment and in the class description, whose mention of all three fields would otherwise mislead. One effect does follow from keeping the body: a converted copy of an Error with a non-empty body now equals that Error, where before the empty body kept them apart.

WatchOnServiceImpl passes whole lists to toScratchOperationErrors. That method probably goes through the single converter for each element, in which case it picks up the recoverable wrapper without any work of its own. From the outside its results should look as they do now, apart from elements that came from a source with a domain, which now report it.

Tests should pin down the 404 example both wrapped and passed directly, and the foreign source with domain "http", including a second wrapping that still reports it. They should also check that a directly built Error has a null domain, that a null body converts to "", that calling setCode on the original after wrapping shows through the wrapper, and that calling it on a converted copy leaves the source alone. A last case should assert that two errors differing only in domain are equal and have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Represents an operation failure as a numeric code, a message and the raw response body, and
  * implements SCRATCHOperationError so it can be passed where that interface is expected. Static
- * converters wrap an Error as a plain SCRATCHOperationError and build an Error back from one.
+ * converters wrap an Error as a plain SCRATCHOperationError and build an Error back from one,
+ * keeping the domain of the source and, when the source is or wraps an Error, its body.
  * getFonseErrorBody parses the stored body as JSON to pull out a string error code. Equality and
- * hashing both use all three fields.
+ * hashing both use the code, message and body, and leave the domain out.
  */
 package ca.evtara.fiberemote.core.epg.entity;
 
@@ -30,14 +31,28 @@
     private final String body;
 
     /**
+     * Null unless this error was converted from a SCRATCHOperationError that has a domain.
+     */
+    private final String domain;
+
+    /**
      * @objectivec +(instancetype)initWithCode:(NSInteger)code message:(NSString*)message body:(NSString*)body;
      */
     @ObjectiveCName("initWithCode:message:body:")
     public Error(int code, String message, String body)
+    {
+        this(code, message, body, null);
+    }
+
+    /**
+     * Private because only fromScratchOperationError has a domain to give.
+     */
+    private Error(int code, String message, String body, String domain)
     {
         this.code = code;
         this.message = message;
         this.body = body;
+        this.domain = domain;
     }
 
     /**
@@ -46,9 +61,20 @@
     @ObjectiveCName("newErrorForScratchOperationError:")
     public static Error fromScratchOperationError(SCRATCHOperationError scratchOperationError)
     {
-        // The source's domain is dropped and the body is set to an empty string, because
-        // SCRATCHOperationError carries no body.
-        return new Error(scratchOperationError.getCode(), scratchOperationError.getMessage(), "");
+        // SCRATCHOperationError carries no body, so only an Error or a view of one has a body to
+        // keep. Any other source gets an empty string, and so does a null body.
+        String body = null;
+        if (scratchOperationError instanceof Error)
+        {
+            body = ((Error) scratchOperationError).getFonseError();
+        }
+        else if (scratchOperationError instanceof ScratchOperationErrorView)
+        {
+            body = ((ScratchOperationErrorView) scratchOperationError).error.getFonseError();
+        }
+        // Always a new instance, so a later setCode on the result does not reach the source.
+        return new Error(scratchOperationError.getCode(), scratchOperationError.getMessage(),
+                body != null ? body : "", scratchOperationError.getDomain());
     }
 
     /**
@@ -57,28 +83,8 @@
     @ObjectiveCName("newScratchOperationErrorForError:")
     public static SCRATCHOperationError toScratchOperationError(Error error)
     {
-        // The anonymous wrapper reads from error on every call, so a later setCode shows through
-        // it. The wrapper is not itself an Error, so it never equals the original.
-        return new SCRATCHOperationError(){
-
-            @Override
-            public int getCode()
-            {
-                return error.getCode();
-            }
-
-            @Override
-            public String getMessage()
-            {
-                return error.getMessage();
-            }
-
-            @Override
-            public String getDomain()
-            {
-                return error.getDomain();
-            }
-        };
+        // A named type, so that fromScratchOperationError can recognise it and recover the body.
+        return new ScratchOperationErrorView(error);
     }
 
     /**
@@ -119,12 +125,13 @@
     }
 
     /**
-     * These errors carry no domain, as the core Error they mirror.
+     * The domain of the SCRATCHOperationError this error was converted from. An error built
+     * directly from a code, message and body has none and returns null.
      */
     @Override
     public String getDomain()
     {
-        return null;
+        return domain;
     }
 
     /**
@@ -155,7 +162,8 @@
         if (this == o) return true;
         boolean result = false;
         // Uses instanceof, so an instance of a subclass such as FonseError can equal a plain Error
-        // with the same code, message and body.
+        // with the same code, message and body. The domain is left out on purpose, so a converted
+        // error still equals a directly built one with the same three values.
         if (o instanceof Error)
         {
             Error error = (Error) o;
@@ -190,6 +198,38 @@
 
 
     /**
+     * Shows an Error as a plain SCRATCHOperationError. It reads from the error on every call, so a
+     * later setCode shows through it. It is not itself an Error, so it never equals the original.
+     */
+    private static final class ScratchOperationErrorView implements SCRATCHOperationError
+    {
+        private final Error error;
+
+        private ScratchOperationErrorView(Error error)
+        {
+            this.error = error;
+        }
+
+        @Override
+        public int getCode()
+        {
+            return error.getCode();
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return error.getMessage();
+        }
+
+        @Override
+        public String getDomain()
+        {
+            return error.getDomain();
+        }
+    }
+
+    /**
      * Holds the string code read from a JSON error body by getFonseErrorBody.
      */
     public static class FonseBody
